The admission status summary for an organisation gives only one figure: the grand total of every status. A user who wants to know how many forms sit in two or three statuses, or how many there are without the cancelled ones, has to add the rows by hand.

Let users tap status rows to count only those, and long-press a row to count everything except it. The total should then read like "19 / 23", the other rows should be dimmed, and a short hint should say that tapping the total counts everything again. With nothing picked, the screen looks as it does today.

The success callback walks the response list, parses each StatusCount as an int, adds it to totalAdmissionCount and writes the sum into txtTotalAdmissionInqCount. Then it hands the list to a fresh AdmissionAdapter. The adapter binds the status name and its count, sets both to dark gray and does nothing else, so the rows are inert and the only aggregate on offer is the sum over everything.

That sum mixes statuses that mean very different things. Take rows "Submitted" 12, "Confirmed" 7 and "Cancelled" 4. The present lines show 23, and nothing on the screen gives the 19 forms that are still alive. The numbers needed for that are already in memory, so this needs no further request and no change to what the server is asked for.

I want two gestures on a row. A tap adds the status to the pick or takes it out again, which suits a small handful of statuses. A long press picks everything except that status, because leaving out one status is the other natural question and tapping every other row to get there is tedious. A tap on the total goes back to counting everything.

The pick could live as positions inside the adapter, next to the list. I prefer status names held by the fragment. A new adapter is built for every response, so positions kept there vanish with it, and a position carried over to a new list may point at a different status. A name keeps its meaning. Should the view be rebuilt and the counts requested again, which probably happens when the user returns to this screen, the pick is still there.

Keeping names across responses means the pick has to be reconciled with each new list. A status that no longer appears must drop out, or the screen would dim every row and show a zero subtotal for something the user can no longer see. So one method, pickStatuses, takes the wanted names and the current rows, retains only names that occur in those rows, stores the result and writes the total. Both the callback and the row gestures go through it, which leaves a single place that decides what the total text is.

The same method settles what a full pick means. If every status ends up picked, the subtotal equals the grand total, and "23 / 23" with no dimmed row says nothing that "23" does not. I clear the pick in that case, so the screen returns to its plain form. On a list with a single status this makes both gestures harmless: a tap picks all of it and is cleared, and a long press picks nothing.

With the three rows above, the first display is still "23", because an empty pick uses String.valueOf on the total just as now. A long press on "Cancelled" stores the other two names and the total reads "19 / 23". A tap on "Confirmed" then removes that name and gives "12 / 23", with both "Confirmed" and "Cancelled" dimmed. A tap on the total brings "23" back.

For counts "3", "5" and "0" the present loop gives 8, and so does the new helper when it is asked for all rows. Picking only the first status gives "3 / 8". Picking only the third gives "0 / 8", which is a correct answer and not an empty state, so the choice between the two text forms must depend on whether a pick exists and never on the subtotal being zero.

The summing moves into sumStatusCounts, which starts from a local zero and returns the result. That does away with the reset of totalAdmissionCount before the loop, and the comment on the field has to stop mentioning it. I keep Integer.parseInt as the way to read a count. A count that does not parse throws inside the callback today and will go on doing so; changing that is a separate question.

Two rows could carry the same status name. Since the pick is by name, they are picked, dimmed and left out together, and the subtotal includes both counts. That seems the right reading of one status split over two rows. The comparison between the pick and the list is made on distinct names, so duplicates do not stop a full pick from being recognised.

For the look of a row I dim the two text views through alpha rather than swapping colours or backgrounds. The bind code sets dark gray on both views every time and I leave that alone. Alpha also has to be set on every bind, to full as well as to dimmed, because a recycled row would otherwise keep the look of the status it showed before. I also mark picked rows as selected, so the state does not rest on dimming alone for someone using a screen reader.

The listeners go into the ViewHolder constructor, so they are created once per holder. They look the position up at the moment of the gesture and ignore NO_POSITION, which can come back while the list is being laid out again. The listener on the total belongs with the list setup in onCreateView. There I also set admissionAdapter to null, so that a tap before the counts arrive cannot act on an adapter belonging to an earlier view. The order is no problem for the rows, since none exist until an adapter is attached.

Nothing about a plain number suggests that it can be tapped, so a snackbar says how to get back. It appears only when the screen goes from counting everything to counting a part; repeating it on each further tap would be noise. setArgument clears the pick, because it can name another organisation. The organisation list creates a new fragment and calls setArgument on it each time, so this only matters if an instance is ever reused. I still have to check that the total's space in the layout takes the longer text.

A test should pin down the total text for no pick, one pick, a long press and a full pick, using counts that include a zero. It should also feed a second response that lacks a picked status and expect that name to be gone from both the pick and the subtotal. Duplicate status names deserve a case of their own, and so does a tap on the total before any response, which must do nothing.

@@ -4,8 +4,10 @@
  * created, because onCreateView reads the group name, sub header and origin marker to build the
  * title and pick the request type. onCreateView binds the views, sets up a vertical list and calls
  * getAdmissionCountOrgnationWise. That method's Retrofit callback either fills in the total and a
- * new AdmissionAdapter or switches to the no-data panel. onHiddenChanged and onResume reapply the
- * activity's title bar state.
+ * new AdmissionAdapter or switches to the no-data panel. Tapping a row counts only the picked
+ * statuses, long-pressing a row counts all statuses but that one, and tapping the total counts
+ * everything again; pickStatuses keeps the pick and the total in step. onHiddenChanged and onResume
+ * reapply the activity's title bar state.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -32,7 +34,9 @@
 import com.bravonia.bharadschools.response.AdmissionInquiryResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,9 +66,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private AdmissionAdapter admissionAdapter;
     /**
-     * Sum of StatusCount over the latest successful response; it is reset to 0 before each sum.
+     * Sum of StatusCount over all rows of the latest successful response, whatever is picked.
      */
     private int totalAdmissionCount = 0;
+    /**
+     * Names of the statuses the user wants counted; empty means that all of them count. Names are
+     * kept instead of positions, so that the pick still fits when a new response arrives.
+     */
+    private final Set<String> pickedStatuses = new HashSet<>();
     /**
      * Base address passed to WebApiClient.getInstanceForDashboard for the request.
      */
@@ -85,6 +94,8 @@
         this.hostUrl = hostUrl;
         this.orgGroupName = orgGroupName;
         this.subHeader = subHeader;
+        // A pick made for one organisation means nothing for the next one.
+        pickedStatuses.clear();
     }
 
     @Override
@@ -107,6 +118,17 @@
 
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rvAdmissionCoutDetails.setLayoutManager(layoutManager);
+
+        // An adapter left from an earlier view must not react to taps in this one.
+        admissionAdapter = null;
+        txtTotalAdmissionInqCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (admissionAdapter != null) {
+                    admissionAdapter.countAllStatuses();
+                }
+            }
+        });
 
         // Without a connection, only a snackbar is shown and the request is never made.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -177,16 +199,10 @@
                                     if (response.admissionCountInquiryLists.size() > 0) {
                                         llAdmissionCountMain.setVisibility(View.VISIBLE);
                                         llNoDataFound.setVisibility(View.GONE);
-                                        // Reset so that a repeated request does not add to the
-                                        // previous total.
-                                        totalAdmissionCount = 0;
-                                        for (int i = 0; i < response.admissionCountInquiryLists.size(); i++) {
-                                            // Each StatusCount arrives as a string and is parsed
-                                            // as an int; for example "3", "5" and "0" sum to 8,
-                                            // which is shown as the total.
-                                            totalAdmissionCount = totalAdmissionCount + Integer.parseInt(response.admissionCountInquiryLists.get(i).StatusCount);
-                                        }
-                                        txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
+                                        totalAdmissionCount = sumStatusCounts(response.admissionCountInquiryLists, false);
+                                        // An earlier pick is kept as far as the new rows still
+                                        // contain its statuses; this also shows the total.
+                                        pickStatuses(new HashSet<String>(pickedStatuses), response.admissionCountInquiryLists);
                                         // A new adapter is built for each response instead of
                                         // updating the old one.
                                         admissionAdapter = new AdmissionAdapter(response.admissionCountInquiryLists);
@@ -223,7 +239,47 @@
     }
 
     /**
-     * Adapter over one response list; each row shows a status name and its count.
+     * Adds up StatusCount over the given rows, either over all of them or only over those whose
+     * status is picked. Each StatusCount arrives as a string and is parsed as an int; for example
+     * "3", "5" and "0" sum to 8.
+     */
+    private int sumStatusCounts(List<AdmissionInquiryResponse.AdmissionCountInquiryList> rows, boolean pickedOnly) {
+        int sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!pickedOnly || pickedStatuses.contains(rows.get(i).Status)) {
+                sum = sum + Integer.parseInt(rows.get(i).StatusCount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Makes the given names the current pick and shows the matching total: "8" when everything
+     * counts, "3 / 8" when only a part does. Names that do not occur in the rows are dropped, and
+     * a pick of every status is the same as no pick.
+     */
+    private void pickStatuses(Set<String> picks, List<AdmissionInquiryResponse.AdmissionCountInquiryList> rows) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            known.add(rows.get(i).Status);
+        }
+        picks.retainAll(known);
+        if (picks.size() == known.size()) {
+            picks.clear();
+        }
+        pickedStatuses.clear();
+        pickedStatuses.addAll(picks);
+
+        if (pickedStatuses.isEmpty()) {
+            txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
+        } else {
+            txtTotalAdmissionInqCount.setText(sumStatusCounts(rows, true) + " / " + totalAdmissionCount);
+        }
+    }
+
+    /**
+     * Adapter over one response list; each row shows a status name and its count, and is dimmed
+     * while its status is left out of the total.
      */
     class AdmissionAdapter extends RecyclerView.Adapter<AdmissionAdapter.ViewHolder> {
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> studentLists;
@@ -231,6 +287,44 @@
         public AdmissionAdapter(List<AdmissionInquiryResponse.AdmissionCountInquiryList> students) {
             super();
             this.studentLists = students;
+        }
+
+        /**
+         * Adds the status to the pick, or takes it out when it is already there.
+         */
+        void toggleStatus(String status) {
+            Set<String> picks = new HashSet<>(pickedStatuses);
+            if (!picks.remove(status)) {
+                picks.add(status);
+            }
+            changePicks(picks);
+        }
+
+        /**
+         * Replaces the pick with every status except the given one.
+         */
+        void leaveOutStatus(String status) {
+            Set<String> picks = new HashSet<>();
+            for (int i = 0; i < studentLists.size(); i++) {
+                picks.add(studentLists.get(i).Status);
+            }
+            picks.remove(status);
+            changePicks(picks);
+        }
+
+        void countAllStatuses() {
+            changePicks(new HashSet<String>());
+        }
+
+        private void changePicks(Set<String> picks) {
+            boolean wasCountingAll = pickedStatuses.isEmpty();
+            pickStatuses(picks, studentLists);
+            // Every row may change between dimmed and full, not only the touched one.
+            notifyDataSetChanged();
+            // The way back is explained once, when the total first becomes a partial one.
+            if (wasCountingAll && !pickedStatuses.isEmpty()) {
+                methods.showSnackbar(mActivity.rl_main, "Tap the total to count all statuses again");
+            }
         }
 
         @Override
@@ -250,6 +344,12 @@
             holder.txtStudentCount.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
             holder.txtOrgGroupName.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
 
+            // Set on every bind as well, so that a recycled row does not stay dimmed.
+            boolean picked = pickedStatuses.contains(studentList.Status);
+            float alpha = pickedStatuses.isEmpty() || picked ? 1f : 0.4f;
+            holder.txtOrgGroupName.setAlpha(alpha);
+            holder.txtStudentCount.setAlpha(alpha);
+            holder.itemView.setSelected(picked);
         }
 
         @Override
@@ -260,7 +360,8 @@
 
         /**
          * Holds the two text views of one row; ButterKnife.bind fills them in the constructor
-         * through the generated binding class.
+         * through the generated binding class. The constructor also sets the tap and long-press
+         * listeners that change which statuses are counted.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txtOrgGroupName)
@@ -271,6 +372,27 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row has no position while the list is being laid out again.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleStatus(studentLists.get(position).Status);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            leaveOutStatus(studentLists.get(position).Status);
+                        }
+                        // Consumed, so that the long press does not count as a tap too.
+                        return true;
+                    }
+                });
             }
         }
     }
